The Settings screen tests leave several promises unchecked. The theme test's name says a video is downloaded once, but nothing verifies how often the server was asked for it. The stub server can answer 404, yet no test covers a theme whose video is missing. On the recordings side, nothing checks what the list shows when only non-audio files exist, when nothing is chosen before delete, when the last recording is deleted, or that order follows modification time rather than write order. These cases should be covered so regressions in download caching and the recordings list get caught.

Today serveThemes starts an HttpServer on a free loopback port and maps every request path onto stubs/themes. A file that exists is sent with status 200. A path with no file gets 404 and a length of -1. The handler keeps no record of what it was asked for. So themesDownloadOncePreviewAndApply can check that the saved file matches the served bytes, that the row changes to Install, and that a fresh VideoActivity opens the same path. It cannot check the "once" in its own name. If VideoActivity fetched /videos/sunset.mp4 again on the second tap and overwrote the file at the same path, every assertion in that test would still pass.

The direct fix is to let the server itself say how often each path was requested. I will keep a synchronized list of request paths on the test instance. The handler runs on the server's own thread, so synchronization matters. Counting also has to lock the list while it iterates, so a small helper wraps Collections.frequency in a synchronized block. JUnit builds a new test instance for every test method, so the log starts empty each time and stopServer needs no cleanup for it. With the log in place, the download test can assert exactly one request for /videos/sunset.mp4 right after the first download. It can assert the count is still one after a second tap in the same list, and still one after the tap in the rebuilt VideoActivity.

I considered checking the saved file's modification time instead, to prove that no second download happened. That only catches a re-download that rewrites the file. It also depends on the timing of the file system, while the request count depends on nothing but the server. Counting on the server is the signal the test actually cares about.

The second gap is the 404 branch. It exists in the handler, but every served path maps onto a real file in stubs/themes, so no test ever reaches it. I do not want to add files or move them in the stub folder just to create a missing one. Instead serveThemes will take a varargs list of paths to withhold. A withheld path is answered as if the file did not exist. The call serveThemes() still compiles and behaves exactly as before. With no arguments the withheld list is empty, so /videos/sunset.mp4 is still found and sent with 200 and its full byte length. With serveThemes("/videos/sunset.mp4") the same request gets a 404 and a length of -1, because the body is empty. The theme list itself is still served, because only that video path is withheld. So themes(videos) still reaches two items.

The new missing-video test taps row 1 and then waits for two things: the server has seen one request for the video, and the latest dialog is no longer showing. The dialog condition is the expected behaviour, not something I can confirm from the test alone. The app probably dismisses its progress dialog when a download fails, and if it does not, that is worth knowing. After that, nextStarted() must be null, and both rows must still read Download. A second tap must reach the server again, because nothing was saved. That shows a failed download is not cached as a success.

The header comment of the class says serveThemes serves the folder and writes its address to preferences. It has to say that the server also records each path and can withhold some. The comments inside the handler that describe the 404 and the -1 length also have to cover withheld paths. Otherwise they describe only half of the logic.

On the recordings side, the existing test writes two audio files and a notes.txt, then sets the modification times by hand. I will pull that into a record helper that takes a name, a size and a modification time. All the new recording tests need the same three steps, and repeating the folder lookup and the setLastModified calls five times invites mistakes. I will rewrite the setup of recordingsPlayExportAndDelete with the helper, keeping call-1.mp3 at 100 bytes and 1_000_000 and call-2.m4a at 200 bytes and 2_000_000. notes.txt now gets a time of 3_000_000, which makes it the newest file in the folder. The existing expectation that only call-2.m4a and call-1.mp3 are listed then also shows that a newer non-audio file does not get in. No assertion in that test changes.

Four cases go into the new recording tests. The first puts only non-audio files in the folder, notes.txt and cover.jpg. It expects tvEmpty to be visible and the adapter to hold zero items. noRecordingsShowsTheEmptyText covers an empty folder, but not a folder whose files are all filtered out. The second writes a single recording, chooses it and deletes it. The file must be gone, the adapter must be empty and tvEmpty must switch from GONE to VISIBLE. The existing test never deletes down to zero, so a list that fails to show the empty text after a delete goes unnoticed.

The third enters choose mode, taps nothing and presses delete. Both files must still exist and both names must still be listed. This pins down that delete with nothing selected is harmless. The existing test covers a row tapped twice being deselected, but not an empty selection.

The fourth writes the newer file first and the older file second. It expects call-2.m4a ahead of call-1.mp3, which follows from the comment that the order must not depend on write order. The existing test writes the older file first, so a list that sorted by creation order would pass it by accident.

Each new recording test builds RecorderListActivity without an intent, the way noRecordingsShowsTheEmptyText already does. These cases are about the list, not about reaching it from Settings, and openFromSettings is covered elsewhere. The theme test, however, does go through openFromSettings, like the existing download test. That keeps the setup identical, and the only difference between the two theme tests is the withheld path.

Some edge cases need care. The request log records getRequestURI().getPath(), which is decoded, so the comparison strings are plain paths like /videos/sunset.mp4, the same form the withheld list uses. The waitUntil condition in the missing-video test reads ShadowDialog.getLatestDialog() only after the click, and the download test already shows that the click produces a dialog, so it is not null there. A call to requestsFor from the lambda runs on the test thread while the handler may be adding to the list. That is why both the add and the count go through the synchronized list.

The imports need ArrayList, Collections and List from java.util. The existing texts helper spells java.util.List out in full. I leave it as it is, because changing it is not part of this work.

Taken together, the theme tests will pin down one fetch per video, no ShowActivity on a 404, and no caching of a failure. The recording tests will pin down filtering by type, the empty text after deleting the last file, a harmless delete with nothing chosen, and ordering by modification time.

@@ -3,9 +3,10 @@
  * activity: video themes fetched over HTTP, the fake call setup and incoming call screen, and the
  * recordings list. openFromSettings clicks a Settings row and checks which activity was started,
  * and the test builds that activity from the returned intent. serveThemes serves the stubs/themes
- * folder on a free local port and writes its address to shared preferences. stopServer shuts the
- * server down after each test. Results are read from MyShare, from the intents that were started
- * and from the view bindings.
+ * folder on a free local port and writes its address to shared preferences. It records every
+ * request path and can withhold chosen paths, which are then answered with 404. stopServer shuts
+ * the server down after each test. Results are read from MyShare, from the intents that were
+ * started, from the server's request log and from the view bindings.
  */
 package dialer.icall.icallscreen;
 
@@ -36,7 +37,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dialer.icall.icallscreen.activity.FakeCallActivity;
 import dialer.icall.icallscreen.activity.MainActivity;
@@ -54,6 +58,12 @@
      * null.
      */
     private HttpServer server;
+
+    /**
+     * Every path the theme server has been asked for, in arrival order. The server thread adds to
+     * it, so it is synchronized, and requestsFor locks it while counting.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -75,21 +85,28 @@
         return intent;
     }
 
-    /** Serves the theme server stand-in folder, stubs/themes, on this machine. */
-    private void serveThemes() throws Exception {
+    /**
+     * Serves the theme server stand-in folder, stubs/themes, on this machine. Each path in missing
+     * is answered as if its file did not exist.
+     */
+    private void serveThemes(String... missing) throws Exception {
         // The path is resolved against the working directory of the test run.
         File root = new File("stubs/themes");
+        List<String> withheld = Arrays.asList(missing);
         // Port 0 lets the system pick a free port, which is read back below to build the
         // preference URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The request path maps straight onto the folder, so /videos/sunset.mp4 reads
-            // stubs/themes/videos/sunset.mp4.
-            File file = new File(root, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A missing file gets 404. A length of -1 tells HttpServer that no body follows, and
-            // it is used for any empty body, whether or not the file was found.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            // stubs/themes/videos/sunset.mp4. Every path is logged before it is answered.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            File file = new File(root, path);
+            boolean found = file.isFile() && !withheld.contains(path);
+            byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // A missing or withheld file gets 404. A length of -1 tells HttpServer that no body
+            // follows, and it is used for any empty body, whether or not the file was found.
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -108,6 +125,13 @@
         RecyclerView list = activity.findViewById(R.id.rv_theme);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         return list;
+    }
+
+    /** Counts how often the theme server has been asked for path so far. */
+    private int requestsFor(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     @Test
@@ -131,6 +155,12 @@
         // The saved file has to match the served file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/themes/videos/sunset.mp4").toPath()), Files.readAllBytes(new File(path).toPath()));
         assertEquals(Arrays.asList("Download", "Install"), rowTexts(list, R.id.tvStatus));
+        assertEquals(1, requestsFor("/videos/sunset.mp4"));
+
+        // Tapping the installed row again opens the saved file at once, without a second fetch.
+        row(list, 1).findViewById(R.id.ivThumb).performClick();
+        assertEquals(path, nextStarted().getStringExtra("data"));
+        assertEquals(1, requestsFor("/videos/sunset.mp4"));
 
         // A new VideoActivity, built without the Settings intent, opens the same saved path for
         // that theme.
@@ -138,12 +168,34 @@
         RecyclerView installed = themes(again);
         row(installed, 1).findViewById(R.id.ivThumb).performClick();
         assertEquals(path, nextStarted().getStringExtra("data"));
+        // The new screen reuses the saved file, so the server still saw the video only once.
+        assertEquals(1, requestsFor("/videos/sunset.mp4"));
 
         ShowActivity preview = Robolectric.buildActivity(ShowActivity.class, show[0]).setup().get();
         // Apply stores the path as the photo in MyShare and finishes ShowActivity.
         preview.binding.tvApply.performClick();
         assertEquals(path, MyShare.getPhoto(app));
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void missingThemeVideoStartsNoPreviewAndIsFetchedAgain() throws Exception {
+        // The theme list is served, but the video of the second theme answers 404.
+        serveThemes("/videos/sunset.mp4");
+        Intent intent = openFromSettings(R.id.tv_wallpaper, VideoActivity.class);
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        RecyclerView list = themes(videos);
+
+        // The failed fetch closes the dialog, starts no ShowActivity and leaves both rows at
+        // Download.
+        row(list, 1).findViewById(R.id.ivThumb).performClick();
+        waitUntil(() -> requestsFor("/videos/sunset.mp4") == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        assertEquals(Arrays.asList("Download", "Download"), rowTexts(list, R.id.tvStatus));
+
+        // Nothing was saved, so a second tap asks the server again.
+        row(list, 1).findViewById(R.id.ivThumb).performClick();
+        waitUntil(() -> requestsFor("/videos/sunset.mp4") == 2);
     }
 
     @Test
@@ -189,15 +241,11 @@
     public void recordingsPlayExportAndDelete() throws Exception {
         // Two audio files and a text file are written. Only the audio files are listed, most
         // recently modified first, so call-2.m4a leads.
-        File folder = app.getExternalFilesDir("Recordings");
-        File older = new File(folder, "call-1.mp3");
-        File newer = new File(folder, "call-2.m4a");
-        Files.write(older.toPath(), new byte[100]);
-        Files.write(newer.toPath(), new byte[200]);
-        Files.write(new File(folder, "notes.txt").toPath(), new byte[10]);
-        // The modification times are set here so that the order does not depend on write order.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        // record sets the modification times so that the order does not depend on write order.
+        // notes.txt is the newest file but is still left out.
+        File older = record("call-1.mp3", 100, 1_000_000L);
+        File newer = record("call-2.m4a", 200, 2_000_000L);
+        record("notes.txt", 10, 3_000_000L);
 
         Intent intent = openFromSettings(R.id.tv_list, RecorderListActivity.class);
         RecorderListActivity list = Robolectric.buildActivity(RecorderListActivity.class, intent).setup().get();
@@ -247,6 +295,64 @@
         assertEquals(0, list.binding.rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void onlyNonAudioFilesShowsTheEmptyText() throws Exception {
+        // Files that are not audio are not recordings, so the list stays empty.
+        record("notes.txt", 10, 1_000_000L);
+        record("cover.jpg", 50, 2_000_000L);
+        RecorderListActivity list = Robolectric.buildActivity(RecorderListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, list.binding.tvEmpty.getVisibility());
+        assertEquals(0, list.binding.rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordingsAreOrderedByTimeNotByWriteOrder() throws Exception {
+        // The newer file is written first, and it still leads the list.
+        record("call-2.m4a", 200, 2_000_000L);
+        record("call-1.mp3", 100, 1_000_000L);
+        RecorderListActivity list = Robolectric.buildActivity(RecorderListActivity.class).setup().get();
+        assertEquals(Arrays.asList("call-2.m4a", "call-1.mp3"), rowTexts(list.binding.rv, R.id.tv_name));
+    }
+
+    @Test
+    public void deleteWithNothingChosenKeepsEveryRecording() throws Exception {
+        File older = record("call-1.mp3", 100, 1_000_000L);
+        File newer = record("call-2.m4a", 200, 2_000_000L);
+        RecorderListActivity list = Robolectric.buildActivity(RecorderListActivity.class).setup().get();
+
+        list.binding.tvChoose.performClick();
+        list.binding.tvDel.performClick();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList("call-2.m4a", "call-1.mp3"), rowTexts(list.binding.rv, R.id.tv_name));
+    }
+
+    @Test
+    public void deletingTheLastRecordingShowsTheEmptyText() throws Exception {
+        File only = record("call-1.mp3", 100, 1_000_000L);
+        RecorderListActivity list = Robolectric.buildActivity(RecorderListActivity.class).setup().get();
+        assertEquals(Arrays.asList("call-1.mp3"), rowTexts(list.binding.rv, R.id.tv_name));
+        assertEquals(View.GONE, list.binding.tvEmpty.getVisibility());
+
+        list.binding.tvChoose.performClick();
+        row(list.binding.rv, 0).performClick();
+        list.binding.tvDel.performClick();
+        assertTrue(!only.exists());
+        assertEquals(0, list.binding.rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.binding.tvEmpty.getVisibility());
+    }
+
+    /**
+     * Writes size zero bytes to name in the recordings folder and sets its modification time, so
+     * that list order depends only on modified.
+     */
+    private File record(String name, int size, long modified) throws Exception {
+        File file = new File(app.getExternalFilesDir("Recordings"), name);
+        Files.write(file.toPath(), new byte[size]);
+        file.setLastModified(modified);
+        return file;
+    }
+
     /**
      * Collects the text of view and of every TextView below it, depth first, so that a contains
      * check can search the whole screen.
